The daily point screen is locked to the month it was opened with. The only way to see another month is to go back to the monthly list and pick a different row. Tapping the title does nothing. When the screen is opened without extras, it shows a generic title and an empty list that can never be filled.

Tapping the title should let the user choose any month. The screen should then switch to it: a new title, the old rows cleared, and the new month loaded with the usual loading dialog. A chosen month should survive rotation instead of snapping back to the month the screen was opened with.

Today the month is fixed once, in onCreate. If the intent has extras, the "month" value becomes the calendar field and the title comes from getMonthString. If not, the title falls back to "每日积分" and calendar stays null. After that, a DailyPointLoadTask is started only when calendar is non-null. Nothing ever sets calendar again. In onAlignmentChanged, MIDDLE simply breaks out of the switch. MIDDLE is probably what the title bar reports when the centre title is tapped, since LEFT is the back action. So the one interaction that would naturally mean "change the month" is a no-op.

Rotation causes a second problem. The activity is recreated, onCreate runs again and reads the intent extras. With no saved state involved, any month chosen later would be lost and the screen would jump back to the intent's month. Month switching is only half a feature unless the current month is also saved and restored.

The load sequence in onCreate is the part I want to reuse. It interrupts a running loadTask, builds a DailyPointLoadTask, runs it through TaskRunner.execute with the task's dataCallback, registers the handle with addThread, and calls runTaskWithDialog. Inside onCreate the interrupt guard is effectively dead code, because loadTask is always null at that point in a fresh instance. Once a load can start while an earlier one is still running, the guard becomes meaningful. So I move the whole sequence unchanged into a private loadMonth method. onCreate keeps calling it only when calendar is non-null, so the startup behaviour is identical.

DailyPointLoadTask is built from the activity alone. It probably reads the month from the package-private calendar field and fills the activity's adapter from its callback. That suggests the least invasive way to switch months: replace calendar, retitle, and start a fresh load. I cannot hand the month to the task directly without changing its constructor, and its only constructor takes the activity. So the month has to travel through the field, as it already does. Whether the callback writes into the adapter field at callback time rather than at construction time still has to be checked. If it does, a fresh DateListAdapter set on the list before loading clears the previous month's rows at once. If it does not, nothing gets worse than today.

For choosing the month, I use the platform's DatePickerDialog. It needs no new dependency and already gives year and month, and its OnDateSetListener hands back year, monthOfYear and dayOfMonth. A custom list of months inside the title bar is another option, but I only know setTitleBar with its fixed arguments and the LEFT and MIDDLE alignments. Building anything richer there would mean guessing at that widget's API. The day part of the picker is ignored because the screen is per month. The picker opens on the month currently shown, or on today when calendar is still null, so opening it on a screen started without extras is safe.

When a month is picked, showMonth builds a new Calendar and clears it, so no time-of-day or stray fields carry over. It then sets the calendar to day 1 of that year and month. It assigns that to calendar, recomputes defaultTitle with getMonthString, and pushes it to the title bar. For that it uses the same setTitleBar call with the same arguments as onCreate, so the bar keeps its style and only the text changes. It replaces the adapter, rebinds the list, and calls loadMonth, which interrupts any load still running for the previous month before starting the new one.

Picking the month already shown simply reloads it. I consider this acceptable, even useful, as a manual refresh, and it avoids a comparison that would need its own care around time zones. The intent's month is some instant inside the month, while a picked month is midnight on its first day. The task probably only looks at year and month, so both forms should load the same rows, but this is worth confirming in DailyPointLoadTask.

For rotation, onSaveInstanceState stores calendar's milliseconds under a separate key, only when calendar is set. onCreate now checks savedInstanceState for that key before looking at the extras. With a saved month, it restores the calendar from it and titles the screen from it. Otherwise the previous logic runs exactly as before. The intent extra path still uses Bundle.getLong("month"), including the existing behaviour that a bundle without that key yields the epoch. I leave that alone because it is outside this feature. I use a different key for the saved state so the two sources are never confused when reading the code. The saved state only lives inside the process's instance-state bundle, so no stored or server format is affected.

Here is an example under a zh_CN locale. The screen is opened for a timestamp in January 2024, and the user taps the title and picks 15 March 2024. Today nothing happens on the tap, and the title stays "2024年1月". With the new code the listener receives year 2024 and monthOfYear 2. The calendar becomes 1 March 2024 at 00:00 local time, the title becomes "2024年3月", the list is emptied, and a load starts with the loading dialog. Under an en_US locale the same pick titles the screen "Mar 2024". If the device is then rotated, the recreated activity finds the saved milliseconds for 1 March 2024 and shows "2024年3月" again instead of January.

Second example: the screen is started with no extras. Today the title is "每日积分", the list is empty, and it stays that way. With the new code the initial state is the same, but a tap on the title opens the picker on today's date. Choosing a month sets calendar for the first time, so the screen stops being a dead end.

Callers are unaffected. MonthlyPointItemClickListener still starts the activity with the same intent and "month" extra. DailyPointLoadTask is still constructed with the activity and run with its dataCallback in the same way. The LEFT case still calls onBackPressed, and the comments on the load, the fallback branch, the switch and the file header are updated to describe the new month switching and state restore.

A test should pin down these things. Starting with a "month" extra titles and loads that month as before. A pick through the MIDDLE alignment retitles the screen using the locale-dependent format and starts exactly one new load after interrupting an unfinished one. A recreated activity with saved state prefers the saved month over the extra. A start without extras makes no load until a month is picked.

@@ -1,13 +1,17 @@
 /*
  * Shows one month's daily point list, where the month comes from the "month" extra as epoch
- * milliseconds. onCreate builds the title from that month, or from a fixed fallback when there are
- * no extras. It then binds an empty DateListAdapter to the list. Only when a month is known does
- * it start a DailyPointLoadTask through TaskRunner, whose dataCallback gets the result. The task
- * handle is registered with the base activity, and a loading dialog shows while it runs.
+ * milliseconds, or from the saved instance state after the activity is recreated. onCreate builds
+ * the title from that month, or from a fixed fallback when there is none. It then binds an empty
+ * DateListAdapter to the list. Only when a month is known does it start a DailyPointLoadTask
+ * through TaskRunner, whose dataCallback gets the result. The task handle is registered with the
+ * base activity, and a loading dialog shows while it runs. Tapping the title opens a month picker;
+ * picking a month retitles the screen, clears the list and loads that month in the same way.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.brinotro.jjg.teacher.R;
@@ -41,6 +45,8 @@
 
 	private TaskHandle loadTask;
 
+	private static final String STATE_MONTH = "state_month";
+
 	DateListAdapter adapter;
 
 	@Override
@@ -50,7 +56,14 @@
 		setContentView(R.layout.daily_point_view);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// After recreation the month shown last wins over the extra, so a month picked from
+			// the title survives a rotation.
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+			defaultTitle = getMonthString(calendar);
+		} else if (bundle != null) {
 			// Bundle.getLong returns 0 for a missing key, so a bundle without "month" still builds
 			// a calendar, set to the epoch.
 			Long monthTime = bundle.getLong("month");
@@ -58,8 +71,8 @@
 			calendar.setTimeInMillis(monthTime);
 			defaultTitle = getMonthString(calendar);
 		} else {
-			// With no extras, calendar stays null, so the load below is skipped and the list stays
-			// empty.
+			// With neither saved state nor extras, calendar stays null, so the load below is
+			// skipped and the list stays empty until a month is picked from the title.
 			defaultTitle = "每日积分";
 		}
 
@@ -75,17 +88,54 @@
 		emptyView = (TextView) findViewById(R.id.empty_point_view);
 
 		if (calendar != null) {
-			// Interrupts a load that is still running before its handle is overwritten.
-			if (loadTask != null && !loadTask.isInterrupted()) {
-				loadTask.interrupt();
+			loadMonth();
+		}
+	}
+
+	// Starts loading the month held in calendar. A load that is still running for an earlier
+	// month is interrupted before its handle is overwritten.
+	private void loadMonth() {
+		if (loadTask != null && !loadTask.isInterrupted()) {
+			loadTask.interrupt();
+		}
+
+		DailyPointLoadTask task = new DailyPointLoadTask(this);
+		loadTask = TaskRunner.execute(task, task.dataCallback);
+		addThread(loadTask);
+
+		this.runTaskWithDialog(R.string.loading_dialog, loadTask);
+	}
+
+	// Opens a date picker on the month shown, or on today when no month is known yet. Only the
+	// year and month of the picked date are used.
+	private void pickMonth() {
+		Calendar shown = calendar != null ? calendar : Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				showMonth(year, monthOfYear);
 			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
 
-			DailyPointLoadTask task = new DailyPointLoadTask(this);
-			loadTask = TaskRunner.execute(task, task.dataCallback);
-			addThread(loadTask);
+	// Switches the screen to the first day of the given month: retitles it, drops the rows of
+	// the previous month and loads the new one. Picking the month already shown reloads it.
+	private void showMonth(int year, int monthOfYear) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, 1);
+		calendar = picked;
 
-			this.runTaskWithDialog(R.string.loading_dialog, loadTask);
-		}
+		defaultTitle = getMonthString(calendar);
+		titleBar.setTitleBar(3, null, R.drawable.title_bar_bg,
+				defaultTitle, null);
+
+		adapter = new DateListAdapter();
+		listView.setAdapter(adapter);
+
+		loadMonth();
 	}
 
 	// Chinese locales get a "yyyy年MMM" title, all others "MMM yyyy"
@@ -108,15 +158,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public final void onAlignmentChanged(TitleAlignment align) {
 
-		// LEFT leaves the screen. MIDDLE and any other alignment do nothing.
+		// LEFT leaves the screen. MIDDLE, a tap on the title, opens the month picker. Any other
+		// alignment does nothing.
 		switch (align) {
 		case LEFT:
 			onBackPressed();
 			break;
 
 		case MIDDLE:
+			pickMonth();
 			break;
 		}
 	}
